When a recovery cart row is recycled, parts of the previous product can remain in it. The quantity-and-size text keeps the old product's values until the size label has been translated. The old photo is never cleared before the new one loads. A selected row also keeps its last border if the theme has no image border. Users may therefore read the wrong quantity, size or selection for an item they are about to recover. A newly bound row should never show another product's details, and rebinding a row with unchanged values should not make it flicker.

The recycled row is the root of all of this. bind is written as if every view receives its new value during the call, but three views do not always do so: the quantity-and-size text, the product image and the image background. Whatever they held for the previous item stays until something overwrites it, and in some cases nothing does.

The text is the clearest case. When size is not null, the present code fetches the format string and launches a coroutine, and only that coroutine assigns text. If showSizeLabel is true, it calls translate first, which probably suspends. Between the launch and the assignment, the row shows the new brand and name beside the old quantity and size.

Cancelling sizeJob does not help here. It stops an earlier translation from writing into the row later, which is necessary, but it does not touch text that an earlier coroutine has already written. There is also a fallback after the launch, `?: setText(quantity.toString())`, that looks as if it should cover the gap. It never runs, because launch returns a non-null Job and also passes it through.

Take a row that last showed quantity 1 and size S, and rebind it to quantity 3, size L, with showSizeLabel true. Today the text for 1 and S stays until translate returns, and only then does the formatted text for 3 and L appear. If the translation fails or the scope is already cancelled, the old text remains. With the new code the row shows "3" during bind itself, and the coroutine then replaces it with the same formatted text as today.

I choose the plain quantity as the interim text because it is what the row already shows for an item without a size. It is correct for the new item, merely incomplete. An empty text would avoid the wrong value too, but it would hide a quantity that we already know. Formatting with an empty label straight away would mean calling formatSafely outside the coroutine. I would have to check first that it can be called there, and the result would look finished when it is not.

Resetting the text on every bind would introduce a new annoyance. Selecting an item probably leads to a rebind of the same row, and the text would then shrink to "2" and grow back each time. I therefore remember the quantity, size and showSizeLabel that the text was last bound from, and reset it only when one of them differs. These three values are the right key, rather than the item itself. If two different products agree on all three, the text already in the row is correct for both.

The key also has to work when a coroutine is cancelled halfway. Suppose quantity 2 and size M are bound, the row shows "2", and the same values are bound again before the translation arrives. The inputs match, so "2" stays, the old job is cancelled and a new one is launched, which completes the text. Because the coroutine is launched on every bind with a size, I never need to know whether the previous one finished. For a null size the quantity is always set, exactly as now.

The photo has the same weakness in a less certain form. bind sizes the view and starts a load, but does not clear the drawable, and imageListener.onError does nothing beyond its parameter check. Whether the old photo survives during the load or after a failure therefore depends on what the loader does with the view. I do not want the row's correctness to rest on that, so bind removes the drawable itself when the new image differs from the last one bound. If the loader already clears the view, the extra call is harmless.

The clearing has to come before the load, since a cached result may be delivered at once and would otherwise be wiped out. It must also be conditional, for the same reason as the text: rebinding an unchanged product should not make its photo blink. I leave onError without a drawable change, because the existing comment in bind says that CartActionHandler sets up its request in the same way with this listener. Clearing inside onError would alter what that path does on a failure.

That other path leaves one thing to check. If it loads a different image into the row without going through bind, the remembered image no longer matches what is on screen. In the worst case a later bind of the remembered image leaves the other photo in place until its own load completes, which is no worse than today. I accept that rather than extend this fix into the handler.

The border is the simplest of the three. For a selected item, resolveDrawableAttribute can return null, and the present let then skips the assignment. A row that last showed an unselected item receives the check icon but keeps its gray unselected border. Assigning the result directly means that a null clears the background, so the row shows the check icon and no border. When the attribute does resolve, the same drawable is set as before.

A fallback to some other border would be possible, but it would invent a look that the theme did not ask for. The one visible side effect is that a freshly inflated row loses any background given in its layout when it is bound as selected and the attribute is missing. That is consistent, because the same item then looks the same whichever row it lands in.

I move the text handling into a private function, since it now has a cancel step, a comparison, a reset and a launch that belong together and would make bind harder to follow. The signature of bind stays as it is, so the adapter's call with the item, the click callback and the position is unaffected, and so is EditProductHandler, which only casts its target to this holder. The comments on sizeJob and at the top of the file need to match, because sizeJob now returns to null when the latest item has no size.

A test should bind one holder twice and hold the translation back. After binding 1 and S to completion, binding 3 and L must show "3" immediately and the full text once the translation is released. Binding 3 and L again must leave the full text untouched while the translation is pending. Going from a sized item to one without a size must show only the quantity, even if the earlier translation is released afterwards. For the image, a changed image must clear the drawable before the load and an unchanged one must not. For the border, an unselected bind followed by a selected one with an unresolvable attribute must end with a null background.

@@ -2,8 +2,9 @@
  * Shows one recoverable cart item in a row and keeps the row in step with the item's selection.
  * bind loads the product image with imageListener attached, so a successful load swaps in a
  * rounded drawable. It then fills the text, prices, discount badge and selection visuals. The
- * quantity-and-size text may be set later by a coroutine, which is kept in sizeJob so a rebind can
- * cancel it.
+ * quantity-and-size text may be completed later by a coroutine, which is kept in sizeJob so a
+ * rebind can cancel it. Rows are recycled, so whatever cannot be filled at once is first reset if
+ * it was bound from other values.
  */
 package cart.recovery
 
@@ -40,10 +41,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the size-text coroutine from the latest bind; it stays null until the first bind of an
-     * item with a size.
+     * Holds the size-text coroutine from the latest bind; it is null while the latest item has no
+     * size, and before the first bind.
      */
     private var sizeJob: Job? = null
+
+    /**
+     * The quantity, size and showSizeLabel that the quantity-and-size text was last bound from. As
+     * long as they are unchanged, the text in the row still fits and need not be reset.
+     */
+    private var boundSizeInputs: List<Any?>? = null
+
+    /**
+     * The product image that bind requested last. It tells a rebind of the same photo from a row
+     * that is reused for another one.
+     */
+    private var boundImage: Any? = null
 
     /**
      * Used both by bind and by CartActionHandler's kind 0 path, and each of them attaches it to
@@ -75,6 +88,7 @@
         }
 
         // Apart from the parameter check nothing happens on failure, so no drawable is set here.
+        // bind has already removed the photo of an earlier product by then.
         override fun onError(throwable: Throwable) {
             ImageLoader.ImageRequest
                 .OnImageRequest
@@ -90,6 +104,12 @@
         // The view is sized before loading. The request repeats CartActionHandler's kind 0 setup:
         // transition off and imageListener attached.
         binding.recoveryCartItemImage.sizeImageToScreen()
+        // Another product's photo is removed before the load, which may deliver its result at once.
+        // The same photo stays in place, so that a rebind does not flicker.
+        if (item.product.image != boundImage) {
+            binding.recoveryCartItemImage.setImageDrawable(null)
+            boundImage = item.product.image
+        }
         ImageViewLoader.load(binding.recoveryCartItemImage, item.product.image) {
             config.transition.setEnabled(false)
             addListener(imageListener)
@@ -98,34 +118,7 @@
         binding.recoveryCartItemBrand.setText(item.product.campaignName)
         binding.recoveryCartItemName.setText(item.product.productName)
 
-        val quantity = item.product.quantity
-        val size = item.product.size
-        val showSizeLabel = item.product.showSizeLabel
-
-        // Cancelling first stops a translation started for an earlier item from writing its text
-        // into this recycled row.
-        sizeJob?.cancel()
-        binding.recoveryCartItemQuantityAndSize.run {
-            if (size != null) {  //if there's no size the size differentiation is not mandatory, then just quantity will be displayed
-                val stringFormat = context.getString(
-                    StringIds.checkout_common_quantity_and_size_value
-                )
-                // the size label is translated asynchronously before the text is set
-                getViewLifecycleScope().launch {
-                    // A null or false showSizeLabel passes an empty label to the format.
-                    val selectedSizeText = if (showSizeLabel == true) {
-                        translate(StringIds.checkout_common_size)
-                    } else {
-                        ""
-                    }
-                    // For quantity 2 and size M, the format receives 2, then the label, then M, in
-                    // that order.
-                    text = stringFormat.formatSafely(quantity, selectedSizeText, size)
-                }.also { sizeJob = it } ?: setText(quantity.toString())
-            } else {
-                setText(quantity.toString())
-            }
-        }
+        bindQuantityAndSize(item)
         // the old price container is only visible when an old price was bound
         binding.recoveryCartItemOldPrice.bindPriceText(item.product.unitMsrp) {
             AmountFormatter.formatWithSuperscriptDecimals(
@@ -164,11 +157,12 @@
 
         /** state selection */
         if (item.isSelected) {
-            // If the attribute resolves to null, the background is not changed and keeps whatever
-            // the row last had.
-            resolveDrawableAttribute(IconRes.imageBorder, binding.recoveryCartItemImage.context)?.let {
-                binding.recoveryCartItemImage.background = it
-            }
+            // If the attribute resolves to null, the background is cleared, so that the border of
+            // an unselected item bound earlier does not stay.
+            binding.recoveryCartItemImage.background = resolveDrawableAttribute(
+                IconRes.imageBorder,
+                binding.recoveryCartItemImage.context
+            )
             binding.recoveryCartItemSelected.setImageResource(DrawableRes2.ic_check)
         } else {
             binding.recoveryCartItemSelected.setImageResource(DrawableRes2.ic_uncheck)
@@ -191,4 +185,47 @@
             }
         }
     }
+
+    /**
+     * Shows the quantity, together with the size if the item has one. The size label is translated
+     * asynchronously; until it is there, the row shows the quantity alone or, if it was last bound
+     * from the same values, the text it already has.
+     */
+    private fun bindQuantityAndSize(item: RecoverableItem) {
+        val quantity = item.product.quantity
+        val size = item.product.size
+        val showSizeLabel = item.product.showSizeLabel
+        val sizeInputs: List<Any?> = listOf(quantity, size, showSizeLabel)
+
+        // Cancelling first stops a translation started for an earlier item from writing its text
+        // into this recycled row.
+        sizeJob?.cancel()
+        sizeJob = null
+
+        binding.recoveryCartItemQuantityAndSize.run {
+            // Without a size the quantity is the whole text. With one it replaces the text of other
+            // values until the coroutine below has finished.
+            if (size == null || sizeInputs != boundSizeInputs) {
+                setText(quantity.toString())
+            }
+            boundSizeInputs = sizeInputs
+
+            if (size != null) {
+                val stringFormat = context.getString(
+                    StringIds.checkout_common_quantity_and_size_value
+                )
+                sizeJob = getViewLifecycleScope().launch {
+                    // A null or false showSizeLabel passes an empty label to the format.
+                    val selectedSizeText = if (showSizeLabel == true) {
+                        translate(StringIds.checkout_common_size)
+                    } else {
+                        ""
+                    }
+                    // For quantity 2 and size M, the format receives 2, then the label, then M, in
+                    // that order.
+                    text = stringFormat.formatSafely(quantity, selectedSizeText, size)
+                }
+            }
+        }
+    }
 }
